When several songs are downloaded again, the code that leaves out undownloadable ones tracks a fixed-size array and a separate misspelled counter by hand, then trims the array. Make this selection step easier to read and harder to break, with the same toasts, songs and order.

downloadList allocates a KGMusic array as long as the whole selection, fills it from the front, and keeps the number of filled slots in valiadLength. A song with no hash that is not cloud music is skipped, so the array can end with null slots. Those are cut off only by the Arrays.copyOf call inside the partial-toast branch. Correctness therefore depends on three things staying in step: the index, the increment at the end of the loop, and a trim sitting in a branch that looks as if it only reports to the user.

A growing list fits this job directly. Each accepted song is converted, given its song id and added, and the list's own size answers both questions asked afterwards: whether nothing is left, and whether something was dropped. I considered only correcting the spelling of the counter, but that keeps the manual bookkeeping and the easily lost trim. Since downloadMusicWithSelector is handed an array today, I convert at that call and leave its argument type alone.

Take four songs where the second has no hash and is not cloud music. Today the array holds the first, third and fourth songs and a null, valiadLength is 3, the partial toast shows, and copyOf yields three elements. With the list, musics has size 3, the same toast shows, and the call gets an array of the same three songs in the same order. If all four are skipped, the count is 0 today and the list is empty afterwards; both show the refusal toast and return before any download. With nothing skipped, neither toast appears and all four go through.

The array stored under key 10085 is built from localMusicList, not from musics, so it still includes skipped songs. The comments that mention the counter and the trimming have to change too, and the Arrays import loses its purpose. A test should pin down the none, some and all skipped cases, checking the toast, the order, and that no null element reaches the download.

@@ -46,7 +46,6 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -178,29 +177,26 @@
     }
 
     private void downloadList(ArrayList<LocalMusic> localMusicList, DelegateFragment fragment) {
-        // musics is filled from the front with valid songs only, and valiadLength counts them. A
+        // musics collects the valid songs only, in the order of localMusicList. A
         // song is skipped when it has no hash and is not cloud music.
-        KGMusic[] musics = new KGMusic[localMusicList.size()];
-        int valiadLength = 0;
+        List<KGMusic> musics = new ArrayList<>();
 
         for (LocalMusic localMusic : localMusicList) {
             if (TextUtils.isEmpty(localMusic.getHash()) && !MusicCloudManager.getInstance().isCloudMusicEntityWithFlag((KGMusic) localMusic, false)) {
                 continue;
             }
-            musics[valiadLength] = toKGSong(localMusic).toKGMusic();
-            musics[valiadLength].setSongId(localMusic.getSongId());
-            valiadLength++;
-        }
-
-        // For example, four songs with one skipped give valiadLength 3: the partial toast shows
-        // and the array is trimmed to three, so no null slot reaches the download. With all songs
-        // skipped, nothing is downloaded.
-        if (valiadLength == 0) {
+            KGMusic music = toKGSong(localMusic).toKGMusic();
+            music.setSongId(localMusic.getSongId());
+            musics.add(music);
+        }
+
+        // For example, four songs with one skipped leave three in musics: the partial toast shows
+        // and those three are downloaded. With all songs skipped, nothing is downloaded.
+        if (musics.isEmpty()) {
             fragment.showToast("第三方歌源，无法下载");
             return;
-        } else if (valiadLength < localMusicList.size()) {
+        } else if (musics.size() < localMusicList.size()) {
             fragment.showToast("部分为第三方歌源，无法下载");
-            musics = Arrays.copyOf(musics, valiadLength);
         }
 
         String downLoadPath = SDcardManager.resolvePath("/viper/down_c/default/");
@@ -210,7 +206,7 @@
         LocalMusic[] audios = new LocalMusic[localMusicList.size()];
         localMusicList.toArray(audios);
         VariableStore.getInstance().putParcelableArray(10085, audios);
-        fragment.downloadMusicWithSelector(musics, downLoadPath);
+        fragment.downloadMusicWithSelector(musics.toArray(new KGMusic[musics.size()]), downLoadPath);
     }
 
     // 在后台移除所选的全部歌曲
